wrapTextOnLayout always writes every wrapped line back to the view, so a long text makes the view as tall as the text needs. A list row or card that has room for only two or three lines has no way to ask for that. Let callers optionally give a maximum number of lines. When text has to be left out, the last remaining line should end in an ellipsis and still fit the available width. A maximum below one should be rejected immediately with an IllegalArgumentException. Callers that give no maximum must get the same text as today.

Today wrapTextOnLayout takes a source, a separator and a width coefficient, and nothing that limits height. Once the last partial line is flushed, the whole `lines` list goes into `reduce`, which joins the entries with the separator and a newline, and the result is assigned to the view. However many lines the wrapping produces, all of them are shown. The need is therefore a missing step between the finished list and the join, not a fault in how words are packed.

The view's own line limit is the obvious alternative, but it works poorly with this function. The text that arrives in the view already contains explicit newlines, and each line has been measured to fit the width. A limit on the view would probably just cut after a complete line, with no reliable sign that more text follows. The wrapping code has the line list, the paint measurement and `maxLineWidth` at hand, so it is the right place to decide what is dropped and to make room for the ellipsis.

I will add a last parameter, `lineLimit`, with `Int.MAX_VALUE` as its default. Existing Kotlin calls keep compiling because the parameter comes last and is optional. I avoid the name `maxLines` because TextView already has a property with that name, and inside an extension function on TextView the two would be easy to confuse. A small helper, `limitLines`, returns the list untouched when its size is at most the limit, so with the default the join receives exactly the lines it receives now.

When there are too many lines, the helper keeps the first `lineLimit` of them and shortens only the last one. It drops characters from the end until the line plus the ellipsis measures less than `maxLineWidth`. I use the same strict comparison as the packing code, which treats a width equal to the maximum as overflow. Measuring the line together with the ellipsis is safer than subtracting a separately measured ellipsis width, because kerning can make the two differ.

Take a font where every character, including the ellipsis, is 10 px wide, a usable width of 75 px, and the source "aaa bbb ccc ddd" with a space separator. The lines are "aaa bbb" and "ccc ddd", and the present code writes "aaa bbb \nccc ddd". With a limit of 1, "aaa bbb…" measures 80 px and is too wide, so one character goes and "aaa bb…" at 70 px is written. With a limit of 2 the output is the same as today's.

Shortening can stop right after a separator. At 55 px, "aaa b ccc" wraps to "aaa b" and "ccc". With a limit of 1, "aaa b…" is 60 px, and the next candidate, "aaa …", fits at 50 px but leaves a stray space. The helper therefore removes one trailing separator and gives "aaa…". It also keeps dropping while the line ends in a high surrogate, so an emoji is never cut in half just before the ellipsis. If the view is too narrow even for one character and the ellipsis, the last line becomes the ellipsis alone.

A limit of zero or less has no sensible meaning, and taking zero lines would leave `reduce` with an empty list, which throws inside the coroutine. I check the value at the top of wrapTextOnLayout instead, so the mistake surfaces on the caller's own stack. The limit counts the lines that the wrapping produces. Newlines already inside the source are not counted, and I state that in the KDoc because a caller could expect otherwise. The wrapping still processes the whole source before lines are dropped, which is acceptable because this work runs on the default dispatcher.

Tests should use a paint with predictable widths. They should pin that omitting the limit, or giving one equal to the number of lines, leaves the output unchanged, and that the two shortened examples above come out exactly. They should also cover an emoji at the cut, a view so narrow that only the ellipsis remains, and the IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * re-wraps a TextView's text so that each line fits the view's width. Wrapping waits for a global
  * layout pass so that the width is known, then measures on the default dispatcher. The source is
  * split on a separator, and appendWordOrFlush packs the words greedily into lines. Any single word
- * too wide for a line is first cut into character chunks by wrapText. The joined lines are written
- * back to the view on the main dispatcher.
+ * too wide for a line is first cut into character chunks by wrapText. If the caller sets a line
+ * limit, limitLines drops the surplus lines and ends the last kept one with an ellipsis. The joined
+ * lines are written back to the view on the main dispatcher.
  */
 package app.ui.util
 
@@ -16,6 +17,9 @@
 
 // 末尾の_sもしくは_Sにマッチする
 private val suffixPattern = "(_s\$)|(_S\$)".toRegex()
+
+// 行数の上限を超えたテキストの末尾に付ける省略記号
+private const val ELLIPSIS = "…"
 
 /**
  * Int型の数値配列文字列をpadLength桁になるようにlpadする
@@ -66,12 +70,17 @@
  * @param source 折り返すテキスト
  * @param separator 単語の区切り文字
  * @param deviceWidthCoefficient 端末の幅に対するテキストの全幅の比率<p>0.0～1.0</p>
+ * @param lineLimit 折り返し後の最大行数(1以上) 超えた分は省略記号に置き換える
+ * sourceに元から含まれる改行は行数に数えない
  */
 fun TextView.wrapTextOnLayout(
     source: CharSequence,
     separator: String = " ",
-    deviceWidthCoefficient: Float = 0.99f
+    deviceWidthCoefficient: Float = 0.99f,
+    lineLimit: Int = Int.MAX_VALUE
 ) {
+    // Checked here rather than in the coroutine, so that the caller gets the exception directly.
+    require(lineLimit > 0) { "lineLimit must be positive: $lineLimit" }
     viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener removes itself first, so the wrap runs only once, on the first layout
@@ -119,9 +128,11 @@
                 }
                 // Flushes the last partial line, which appendWordOrFlush never emits on its own.
                 if (words.isNotEmpty()) lines += words.joinToString(separator)
+                val visibleLines =
+                    limitLines(this@wrapTextOnLayout, lines, separator, maxLineWidth, lineLimit)
                 // Lines are rejoined with the separator kept at the end of each line before the
                 // newline; lines "a b" and "c" with a space separator become "a b \nc".
-                val result = lines.reduce { acc, wordOrphan ->
+                val result = visibleLines.reduce { acc, wordOrphan ->
                     "$acc$separator\n$wordOrphan"
                 }
                 // The TextView is updated only on the main dispatcher.
@@ -156,6 +167,34 @@
 }
 
 /**
+ * 行数を上限までに切り詰め，最後の行の末尾に省略記号を付ける
+ * @param view テキストビュー
+ * @param lineLimit 最大行数
+ * @return 上限以下の行数ならlinesをそのまま返す
+ */
+private fun limitLines(
+    view: TextView,
+    lines: List<CharSequence>,
+    delimiter: String,
+    maxLineWidth: Float,
+    lineLimit: Int
+): List<CharSequence> {
+    if (lines.size <= lineLimit) return lines
+    val kept = lines.take(lineLimit)
+    var lastLine = kept.last()
+    // Shortens the last line until it fits together with the ellipsis, and never stops in the
+    // middle of a surrogate pair.
+    while (lastLine.isNotEmpty() &&
+        (measureTextWidth(view, "$lastLine$ELLIPSIS") >= maxLineWidth ||
+            lastLine.last().isHighSurrogate())
+    ) {
+        lastLine = lastLine.dropLast(1)
+    }
+    // A delimiter left at the cut is removed, so "aaa " becomes "aaa…".
+    return kept.dropLast(1) + "${lastLine.removeSuffix(delimiter)}$ELLIPSIS"
+}
+
+/**
  * テキストを指定された文字幅で分割する
  * @param view テキストビュー
  * @param maxTextWidthPx 指定された文字幅
